History rows for types 21 and 23 contradict themselves. Their icon is the received message or received reference point icon, like every other odd type, but the label in front of the contact says "To", as if the item had been sent. The history list and the map quick actions therefore show an incoming item as outgoing.

The label should follow the direction the icon shows. Received items get "From", sent ones (SOS included) get "To", track points get "Track", and unknown types still get no label. Icons must not change.

`getIconResource` and `getLabelType` each turn the integer history type into something the user sees. Each does it with its own hand-kept switch. The icon switch sorts types 0 to 23 into four groups. Sent messages are 0, 8, 12 and 20. Received messages are 1, 5, 9, 13, 17 and 21. Sent reference points are the types of the form 4k+2, and received reference points are 3, 7, 11, 15, 19 and 23. Types 4 and 16 take the SOS icon in the slot where a sent message would sit. Types 24 and 25 are the two track point icons, and anything else gives -1.

Seen that way, the icon mapping is fully regular. Within every block of four, the first slot is sent, the second received, the third a sent reference point and the fourth a received reference point. Every received type in 0 to 23 is therefore odd, and every odd type in that range is received.

The label switch mostly agrees. Even types up to 22 map to To, odd types 1 to 19 map to From, and 24 and 25 map to Track. Types 21 and 23 break the rule: they sit in the To list. Its comment even calls this out: "Types 21 and 23 are odd but map to To". The icon switch puts those same two types in the received message and received reference point groups. A row of type 21 then shows an incoming message icon next to a To prefix. The list adapter and the quick action adapter both take the prefix from `getLabelType`, so both show the wrong direction for these types. I treat the label as the side that is wrong. The icons follow the four-slot pattern through all six groups without exception, while the label list has a hand-made exception that matches nothing else in the file.

The root cause is that the direction of a type is written down twice, once per switch, with nothing tying the two together. Moving the two case lines for 21 and 23 into the From block would correct today's output. It would also leave two parallel lists that can drift apart again the next time someone adds or shifts a type. I want the label to be computed from the same rule the icon groups encode, stated once.

So I give the file a small vocabulary for its own type space. `LAST_MESSAGE_TYPE` is 23, the end of the grouped range. `TRACK_POINT_TYPE` is 24 and `SOS_TRACK_POINT_TYPE` is 25. A private `isMessageType` checks that a type lies between 0 and `LAST_MESSAGE_TYPE`. A private `isReceivedType` tests for an odd type. `getLabelType` then has three steps. For a message type it returns From when the type is received and To otherwise. For either track type it returns Track. Everything else still falls through to null under the existing "Unknown label return value" comment.

I considered deriving the label straight from `getIconResource`, comparing the returned drawable id against the two received drawables. That makes the label depend on resource identities rather than on what the type means. It would also quietly change the label if someone later gave a type a new icon for purely visual reasons. The direction is a property of the type, so a small predicate on the type is the more honest source for both.

I also considered rewriting the icon switch in terms of the same helpers: SOS for 4 and 16, reference point for slots three and four, received for odd types. I checked that this would reproduce every current icon, but I decide against it. The icon results are correct today and callers depend on them directly; `HistoryPointItemView` hands the id straight to `getDrawable`. The explicit case lists are easy to audit. Instead I annotate the icon switch. The top comment explains the four-slot grouping and that `getLabelType` relies on the odd/even split. The received message group and the received reference point group each get a comment saying they are odd and labelled From. A later change to either switch then points at the other. The icon method's cases and return values stay exactly as they are.

Two worked examples. Type 21 today gives `R.drawable.history_received_message` from `getIconResource` and `HistoryItemLabelType.To` from `getLabelType`. Afterwards the icon is the same, but `isMessageType(21)` is true and `isReceivedType(21)` is true, so the label becomes From. Type 23 goes the same way: it keeps `history_received_reference_point` and its label moves from To to From. Those two are the only results that change.

Other values keep their results. Type 22 is even, so it stays To, and so does every even type from 0 to 20. Type 19 is odd and stays From. Types 4 and 16 are even SOS types and stay To, which fits the sent slot they occupy. Types 24 and 25 fail `isMessageType`, then match the track check and return Track as before. The quick action adapter passes -1 when there is no message. That fails `isMessageType` because of the lower bound, misses the track check and still returns null. Type 26 and above behave the same way.

The order of the checks matters for negative input. Java's `%` keeps the sign of the dividend, so -1 % 2 is -1, not 1. `isReceivedType` is only reached after `isMessageType` has confirmed the type is non-negative, so a negative type can never be mistaken for a received one, and I keep that ordering explicit in `getLabelType`. The helpers are private and take the type as a final int, like `getLabelType` does, so no caller can reach them out of order.

Nothing public changes shape. `HistoryItemLabelType` and `getAll` are untouched, both public methods keep their signatures, and the -1 and null sentinels keep their meaning. The one visible difference is the From prefix for types 21 and 23 in the history list and the quick action view. I update the `getLabelType` Javadoc to describe the From/To/Track rule in terms of direction. I also replace the inline comment about 21 and 23, which would otherwise describe the old mapping.

A test should sweep every type from 0 to 23. It should assert that the label is From exactly when `getIconResource` returns one of the two received drawables, and To for the sent, sent reference point and SOS drawables. That pins the agreement between the two methods rather than a copy of either list. It should separately check 21 and 23 for From, 24 and 25 for Track, and -1 and 26 for null. A companion check should record the icon for every type from -1 to 26, to prove the icon side is exactly as before.

@@ -7,6 +7,22 @@
  * and specific operations that need to be made by those objects.
  */
 public abstract class HistoryUIUtils {
+
+    /**
+     * Highest message or reference point type. Types from 0 up to this value come in groups of
+     * four: sent message, received message, sent reference point, received reference point.
+     */
+    private static final int LAST_MESSAGE_TYPE = 23;
+
+    /**
+     * Type of a track point.
+     */
+    private static final int TRACK_POINT_TYPE = 24;
+
+    /**
+     * Type of an SOS track point.
+     */
+    private static final int SOS_TRACK_POINT_TYPE = 25;
 
     /**
      * Enumeration for different UI history label associations.
@@ -38,6 +54,9 @@
 
         // Returns -1 for unknown types. Callers must check for it before using the result as a
         // resource id.
+        // Types 0 to 23 come in groups of four (sent message, received message, sent reference
+        // point, received reference point), so every odd type in that range is a received one.
+        // getLabelType relies on the same split, keep the two in step.
         switch (type) {
 
             case 0:
@@ -46,6 +65,8 @@
             case 20:
                 return R.drawable.history_sent_message;
 
+            // Received messages. Like every received type they are odd, and getLabelType maps
+            // them to From.
             case 1:
             case 5:
             case 9:
@@ -62,6 +83,7 @@
             case 22:
                 return R.drawable.history_sent_reference_point;
 
+            // Received reference points, odd types as well, labelled From by getLabelType.
             case 3:
             case 7:
             case 11:
@@ -87,51 +109,41 @@
     }
 
     /**
-     * Returns From/To/Track history association labels based on the type
+     * Returns From/To/Track history association labels based on the type.
+     * Received messages and reference points map to From, sent ones (SOS messages included) map
+     * to To, and track points map to Track, matching the icon chosen by getIconResource.
      *
      * @param type Type of the item that is going to be represented with the label
      * @return HistoryUIUtils.HistoryItemLabelType.__ which type of label to use, null for an unknown type
      */
     public static HistoryItemLabelType getLabelType(final int type) {
-        // The rule is not plain even/odd. Types 21 and 23 are odd but map to To, while 24 and 25
-        // map to Track. Unknown types return null.
-        switch (type) {
+        // The label follows the direction of the item, the same one its icon shows. Types 21 and
+        // 23 are received, so like every other odd message type they map to From.
+        if (isMessageType(type)) {
+            return isReceivedType(type) ? HistoryItemLabelType.From : HistoryItemLabelType.To;
+        }
 
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-            case 16:
-            case 18:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                return HistoryItemLabelType.To;
+        if (type == TRACK_POINT_TYPE || type == SOS_TRACK_POINT_TYPE) {
+            return HistoryItemLabelType.Track;
+        }
 
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 17:
-            case 19:
-                return HistoryItemLabelType.From;
+        // Unknown label return value
+        return null;
+    }
 
-            case 24:
-            case 25:
-                return HistoryItemLabelType.Track;
+    /**
+     * Tells whether a type is one of the message or reference point types.
+     */
+    private static boolean isMessageType(final int type) {
+        return type >= 0 && type <= LAST_MESSAGE_TYPE;
+    }
 
-            // Unknown label return value
-            default:
-                return null;
-        }
+    /**
+     * Tells whether a message or reference point type was received rather than sent. The
+     * received ones take the second and fourth slot of every group of four, which makes them
+     * exactly the odd types. Only valid for types accepted by isMessageType.
+     */
+    private static boolean isReceivedType(final int type) {
+        return type % 2 == 1;
     }
 }
